The language picker always lists every language the app offers. Once that list grows past a screenful, the user has to scroll to find their own language, and there is no way to narrow the rows by typing part of a name. The adapter behind the picker should be able to show only the languages whose name contains a given text, ignoring case, and show all of them again when the text is cleared. Taps should still report the right language, and selection changes the caller makes should still show up correctly while a text is set.

Today the adapter holds one list, `languages`, which is the caller's own list object. It was stored by `setData` without copying. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always exactly the entries the caller owns. Nothing can hide a row short of the caller building a second list and passing that in.

That is the gap. A picker with many entries needs a way to narrow the rows, and doing it outside the adapter is awkward. The caller would have to keep a full list and a filtered list apart. It would have to rebuild the filtered one each time the user types, and remember that `setData` stores the list object it is given. So the filtered list, not the full one, is what later `setSelected` plus `notifyDataSetChanged` calls would act on. The narrowing belongs with the rows, so I am putting it in the adapter.

I keep the caller's list as the single source of truth and add a second reference, `shown`, for the rows on screen. With no filter text, `shown` is the caller's list itself, the same object. Behaviour with no text set is then what it is today, including the case where the caller changes its list in place and calls `notifyDataSetChanged`. With a text set, `shown` is a new list of the matching entries, in the caller's order. `getCount`, `getItem` and `getView` read `shown` instead of `languages`.

The hard part is keeping that copy from going stale. The file header says flags change only through `LanguageModel.setSelected` outside the adapter, followed by a redraw. The caller's list may also gain or lose entries the same way. If the matches were worked out only when the text changes, a later `notifyDataSetChanged` would redraw an old snapshot. So I override `notifyDataSetChanged` to work out the matches again before calling the superclass. `BaseAdapter` allows overriding it, and it is the one call every caller already makes after changing data. That keeps the contract in the header true without asking callers for anything new.

`setData` also applies the current text, so a list passed in while a text is set comes up narrowed. It still does not redraw, as its comment promises. The new setter for the text stores it and then calls `notifyDataSetChanged`, which both refilters and redraws. Going through the overridden method, and not refiltering and calling super directly, means there is only one path that both updates `shown` and redraws.

Matching is a case-insensitive substring test on `getName()`. `getName()` is passed straight to `setText` today and is probably a plain string. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. This matters in a language picker, where the device locale is exactly what may be about to change. The text is trimmed once when set, so stray spaces from a search field do not make every row vanish. A null text counts as empty and shows everything. A row with a null name simply never matches a non-empty text and cannot throw.

I chose a plain synchronous setter over making the adapter `Filterable` with an `android.widget.Filter`. `Filter` runs its work on a background thread. Here that thread would read the caller's list while the UI thread may be changing flags on it, and the result would arrive later than the redraw the caller asked for. A picker holds at most a few dozen entries, so filtering on the calling thread costs nothing, and it keeps the refilter-then-redraw order simple. A search field can call the setter from its text watcher.

Taps keep working because the click handler already passes the view whose tag is the row's `LanguageModel`, set in `getView` from the same object now taken from `shown`. The activity probably uses that tag to learn which language was tapped, not the position. So a narrowed list still reports the right language. Positions and ids now refer to rows in `shown`. I update the `getItemId` comment to say so, and the class comment points to the tag as the way to identify a tapped row.

A null list is still a caller error. With no text, `shown` becomes null and `getCount` throws as before. With a text set, the refilter also leaves `shown` as the null list instead of iterating it, so the failure stays where the `setData` comment says it is. The initial empty `ArrayList` still backs `shown` until `setData` is called, so a fresh adapter reports zero rows either way.

Take a list of English, 中文 and Français. Under the present lines `getCount` returns 3 no matter what, and there is no way to ask for less. With the new lines and the text "fr", `getCount` returns 1 and `getItem(0)` is Français. With " ENG ", the trimmed and lowercased text "eng" matches English only. If the caller then marks English selected and calls `notifyDataSetChanged`, the single row is rebuilt from the same object and shows the checked mark and selected colour. Setting the text to null or "" brings back all 3 rows, and `shown` is again the caller's own list.

Beyond the adapter, nothing has to change for the existing activity. It creates the adapter, calls `setData` and sets a listener, and all of that compiles and behaves as before when no text is set. Wiring a search field into the screen is a separate step. I also update the file header and the `setData` comment, since both describe what the adapter shows and now need to mention the text.

A test should pin down these points. With no text, `getCount` equals the list size and `getItem` returns the caller's own entries. Matching ignores case and surrounding spaces. Order among matches follows the caller's list. A selection change made on the caller's list after setting a text shows up after `notifyDataSetChanged`. An entry appended to the caller's list that matches the text appears after the same call. Clearing the text restores every row, and a row with a null name is skipped without an exception.

@@ -4,6 +4,10 @@
  * look of the row it showed before. The adapter never changes the flags itself. They change only
  * through LanguageModel.setSelected, outside this class, after which the list must be redrawn to
  * show the change.
+ *
+ * The rows can be narrowed to languages whose name contains a typed text, ignoring case. The
+ * narrowing is worked out again on every notifyDataSetChanged, so flags or list entries changed
+ * by the caller still show up correctly while a text is set.
  */
 package com.huawei.secoclient.adapter;
 
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the language picker: the language name and whether it is the chosen one. A tapped row
- * is handed to the listener with its LanguageModel as the view's tag.
+ * is handed to the listener with its LanguageModel as the view's tag. Positions refer to the rows
+ * currently shown, which may be fewer than the list holds while a filter text is set; the tag is
+ * the way to know which language was tapped.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -38,36 +45,74 @@
     private Context context;
     private List<LanguageModel> languages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The rows on screen: the caller's list itself when no filter text is set, otherwise a new
+    // list of the matching entries in the caller's order.
+    private List<LanguageModel> shown = languages;
+    private String filterText = "";
 
     public LanguageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list object, and nothing is redrawn until notifyDataSetChanged is
-     * called. A null list would make getCount fail.
+     * Stores the caller's list object and applies the current filter text to it, and nothing is
+     * redrawn until notifyDataSetChanged is called. A null list would make getCount fail.
      */
     public void setData(List<LanguageModel> languages) {
         this.languages = languages;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank text shows every language again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last pass, so the matches are found
+        // again before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || languages == null) {
+            shown = languages;
+            return;
+        }
+        List<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel language : languages) {
+            String name = language.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(language);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public int getCount() {
-        return languages.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids are not stable across list changes.
+        // Positions among the shown rows serve as ids, so ids are not stable across list changes
+        // or filter texts.
         return position;
     }
 
@@ -77,7 +122,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_language_layout,
                     parent, false);
         }
-        LanguageModel language = languages.get(position);
+        LanguageModel language = shown.get(position);
         convertView.setTag(language);
 
         TextView nameText = convertView.findViewById(R.id.tv_language_name);
